The voice fragment writes its request id into the arguments bundle under the literal key "voice_request_activity_hash_code" and then reads it back in a different method using the same literal. If the two copies ever drift apart, the presenter silently gets a null request id. Argument reading also calls `getArguments()` twice, and release does its own speech stop instead of going through the fragment's existing stop path. The key should be defined once, with the same stored value so restored bundles still work. Both teardown paths should share one stop step. Nothing callers see should change.

Today the fragment carries its request id through a `Bundle`. `newInstance` puts it under the string "voice_request_activity_hash_code" and `buildPresenterArgs` reads it back with `getString` on that same string. The two literals are typed out separately, so keeping them in sync depends on nobody editing one without the other. A typo in either spot would still compile. The presenter would then receive a null request id with no error anywhere, because `getString` on a missing key just returns null. That is the main weakness I want to remove.

A second, smaller bit of duplication sits in `buildPresenterArgs`. It calls `getArguments()` once for the null check and again to read the id. Both calls return the same bundle here, but the code reads as if they might not, and the check and the use are not visibly tied to the same object. I will read the bundle into a local `arguments` once, check that local, and read the id from it. This way the null guard clearly protects the value that is used.

The third spot is teardown. The fragment already has `stopRecognition()`, which `onSearchFinished` uses to stop the speech manager. `releaseResources` skips that helper and calls `speechManager.stop()` directly. Routing release through `stopRecognition()` gives the fragment a single stop path. If stopping ever needs more than one call, it changes in one place and applies to both search completion and release. The order stays as it is: stop, then `speechManager.release()`, then `presenter.release()`.

For the key, I am adding a private static final `ARG_REQUEST_ID` that holds exactly "voice_request_activity_hash_code". I considered renaming the value to something tidier, but the bundle is stored with the fragment's saved state. A fragment restored after process death would carry the old key, and a new value would make `getString` return null for it. So only the Java name is new; the stored string stays character for character. The constant is private because nothing outside the fragment reads the bundle. Callers only go through `newInstance(instanceTag)` from the bridge, main and result activities, and that signature and return value do not change.

I also thought about a wider cleanup of the query paths. The example click and the recognition listener both end in `presenter.submitQuery`, but each path gets its query differently: one reads the title from the item, the other uses the recognized text. A shared wrapper would only rename a one-line call, so I am leaving those paths alone and keeping the change to the real duplicates.

Comments need a small touch. The javadoc on `newInstance` names the literal key, so it should name `ARG_REQUEST_ID` instead to point at the one definition. The comment in `buildPresenterArgs` talks about `getArguments()` being null. It should now say the arguments are missing, since the check is on the local. The `KeyThrottle` early return of null stays exactly as it is, and so does its note that callers must check the result.

Some examples. With `newInstance("42")`, the bundle gets "42" under "voice_request_activity_hash_code", both before and after. `buildPresenterArgs` then reads "42" from that key and passes it to `setRequestId`, so the presenter sees the same id in both versions. If the fragment is somehow created without arguments, the current code throws `IllegalArgumentException` with "arguments is wrong." on the first `getArguments()` check. The new code throws the same exception with the same message from the check on the local `arguments`. On release, the speech manager is stopped and released and the presenter is released, in the same sequence as today.

For tests, I would check that a fragment built with `newInstance("abc")` has "abc" under the literal key "voice_request_activity_hash_code". That proves the stored format did not move. I would also check that the presenter args built from that fragment carry "abc" as the request id, and that a fragment with null arguments still throws `IllegalArgumentException`. A release test with a mocked speech manager should confirm that `stop` runs before `release`, and that `presenter.release()` still runs last.

@@ -25,6 +25,8 @@
 
 public class VoiceFragment extends BaseFragment implements VoicePresenter.VoiceView {
 
+    private static final String ARG_REQUEST_ID = "voice_request_activity_hash_code";
+
     @BindView(R.id.ct_voice_display_view)
     DisplayView ct_voice_display_view;
     @BindView(R.id.ct_voice_recognizer_view)
@@ -44,8 +46,7 @@
 
     /**
      * Returns null when KeyThrottle refuses this class's key, so callers must check the result.
-     * Otherwise the request id is stored under voice_request_activity_hash_code for
-     * buildPresenterArgs.
+     * Otherwise the request id is stored under ARG_REQUEST_ID for buildPresenterArgs.
      */
     public static VoiceFragment newInstance(String requestId) {
         if (!KeyThrottle.tryAcquire(VoiceFragment.class.getName())) {
@@ -53,20 +54,21 @@
         }
         VoiceFragment fragment = new VoiceFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("voice_request_activity_hash_code", requestId);
+        bundle.putString(ARG_REQUEST_ID, requestId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private VoicePresenterArgs buildPresenterArgs() {
-        // Throws when getArguments() is null, so the presenter cannot be set up without the bundle from
-        // newInstance.
-        if (NullChecks.isNull(getArguments())) {
+        // Throws when there are no arguments, so the presenter cannot be set up without the bundle
+        // from newInstance.
+        Bundle arguments = getArguments();
+        if (NullChecks.isNull(arguments)) {
             throw new IllegalArgumentException("arguments is wrong.");
         }
         VoicePresenterArgs.Builder builder = new VoicePresenterArgs.Builder();
         builder.setView(this);
-        builder.setRequestId(getArguments().getString("voice_request_activity_hash_code"));
+        builder.setRequestId(arguments.getString(ARG_REQUEST_ID));
         return builder.build();
     }
 
@@ -80,7 +82,7 @@
 
     @Override
     protected void releaseResources() {
-        speechManager.stop();
+        stopRecognition();
         speechManager.release();
         presenter.release();
     }
